Comparison operators typed as two characters are only understood in one spelling. Writing "=<" or "=>" for less-or-equal and greater-or-equal, or "<>" for not-equal, gives two separate operators in a row, which is no usable comparison. People coming from other languages and calculators type these forms out of habit. Each should read as one operator with the same meaning as "<=", ">=" and "!=" respectively. The spellings that work today, and a lone "=", "<", ">" or "!", must keep giving what they give now.

The token looks at its own character and at the next queued token to decide which operator it stands for. For '=' it swallows a second '=' and always produces the equal operator. For '!', '>' and '<' it swallows a following '=' and produces not-equal, greater-or-equal or less-or-equal. Any other neighbour stays in the queue and the character is taken alone. So the pairing only works when '=' comes second, and "<>" is not recognised as a pair at all.

Take "a =< b". Under the present lines the '=' token peeks, finds '<', which is not the same symbol as itself, and returns the equal operator. The '<' is still queued, peeks in its turn, finds no '=', and returns less-than. The result is equal followed by less-than, with nothing between them. Whatever consumes the expression list probably rejects that as two binary operators in a row. With the new lines the '=' token sees '<', pops it, and returns the single less-or-equal operator, so the list carries the same operator as for "a <= b".

"a <> b" is the same story from the other side. Today '<' finds '>' where it hopes for '=', returns less-than, and the '>' later becomes greater-than. I want '<' to keep its '=' case exactly as it is and gain a second case: if the neighbour is '>', pop it and return not-equal. The '>' branch needs no counterpart, because "><" is not a common spelling of anything and I see no reason to invent a meaning for it.

The place for this is the token itself, since it already owns the lookahead and the choice of operator. Rewriting the input text beforehand would be an alternative, but it would have to know which characters really are operators at that point, whereas here the instanceof check on the neighbour settles that. The operators I need also exist already: the '>', '<' and '!' branches call createGreaterEqual, createLessEqual and createNotEqual, so no new factory method is required and the new spellings cannot drift from the old ones in meaning.

The '=' branch now has three interesting neighbours instead of one. Repeating the instanceof test and the cast for each would make the branch hard to read, and the same test already stands in the other three branches. I therefore put the peek into one small private method that returns the symbol of the following operator token, or the null character when the neighbour is something else. None of the comparisons looks for the null character, so it safely means "no operator follows". A null from peekFirst also ends up there, because instanceof is false for null, just as it is in the present condition.

I considered a method that both checks and consumes, taking the expected character. It would read nicely in the '!' and '>' branches, but '=' would then peek up to three times and '<' twice. Peeking repeatedly is probably harmless, yet I do not need to depend on it. Returning the symbol lets every branch peek exactly once, as now, and leaves the popResolved call visible beside the operator it belongs to.

The rule that only an OperatorToken neighbour counts stays, and I move its explanation to the new method, where it applies to all four branches. The remark about EmptyTokens goes with it: peekFirst skips them and popResolved discards them, so a pair with an empty token in between still joins, and the new spellings inherit that. The comment in the '>' branch says that '<' works the same way, which stops being true once '<' has its additional case, so it has to be reworded, and the summary at the top should mention the additional forms.

Longer runs deserve a thought, because pairing is greedy from the left. "==" followed by '<' is unaffected, since the first '=' takes the second one and '<' is read by itself. "=<=" does change: it gives equal then less-or-equal today, and will give less-or-equal then equal. "<>=" likewise moves from less-than and greater-or-equal to not-equal and equal. Both are two adjacent operators before and after, so I do not expect any meaningful formula to depend on the difference.

The one spelling that could be disputed is "=>", which some people use as an arrow for implication. The branch has no such meaning today; it gives equal and then greater-than. Reading it as greater-or-equal matches "=<" and gives a useful result where there was none, so I accept it. Callers need nothing new: the parser's createSymbol simply constructs an OperatorToken from a character, and that constructor call stays valid.

A test should check that "=<", "=>" and "<>" each yield one operator token, equal in kind to the one from "<=", ">=" and "!=", and that the second character is gone from the queue afterwards. It should also pin the existing forms: "=" and "==" both give one equal, "<" before an operand gives less-than with the operand still queued, and "!" without '=' gives factorial. A case with "==<" would guard the left-to-right pairing.

@@ -1,7 +1,7 @@
 /*
  * Operator character that becomes a single operator expression token. It peeks at the next queued
- * token so that "==", "!=", ">=" and "<=" each read as one operator. Characters it does not handle
- * fall back to CharToken's text parsing.
+ * token so that "==", "!=", ">=" and "<=" each read as one operator, as do the alternate spellings
+ * "=>", "=<" and "<>". Characters it does not handle fall back to CharToken's text parsing.
  */
 package com.pelritra.parse;
 
@@ -33,22 +33,28 @@
         Token token;
 
         char ch = getSymbol();
-        // A following '=' is consumed, so "==" yields a single equal operator; only an
-        // OperatorToken neighbour counts, and peekFirst skips EmptyTokens just as popResolved
-        // discards them.
+        // A following '=' is consumed, so "==" yields a single equal operator. A following '>' or
+        // '<' is consumed as well: "=>" and "=<" mean the same as ">=" and "<=".
         if (ch == '=') {
-            Evaluable obj = queue.peekFirst();
-            if (obj instanceof OperatorToken && ((CharToken)obj).getSymbol() == ch) {
+            char next = followingSymbol(queue);
+            if (next == '>') {
                 queue.popResolved(stream);
+                token = OperatorFactory.createGreaterEqual();
             }
-
-            token = OperatorFactory.createEqual();
+            else if (next == '<') {
+                queue.popResolved(stream);
+                token = OperatorFactory.createLessEqual();
+            }
+            else {
+                if (next == ch)
+                    queue.popResolved(stream);
+                token = OperatorFactory.createEqual();
+            }
         }
         else if (ch == '!') {
             // With '=' next, "!=" becomes not-equal and the '=' is consumed; a lone '!' is
             // factorial.
-            Evaluable obj = queue.peekFirst();
-            if (obj instanceof OperatorToken && ((CharToken)obj).getSymbol() == '=') {
+            if (followingSymbol(queue) == '=') {
                 queue.popResolved(stream);
                 token = OperatorFactory.createNotEqual();
             }
@@ -56,10 +62,8 @@
                 token = OperatorFactory2.createFactorial();
         }
         else if (ch == '>') {
-            // A following '=' is consumed to give greater-or-equal, otherwise greater-than; '<'
-            // below works the same way with less-than.
-            Evaluable obj = queue.peekFirst();
-            if (obj instanceof OperatorToken && ((CharToken)obj).getSymbol() == '=') {
+            // A following '=' is consumed to give greater-or-equal, otherwise greater-than.
+            if (followingSymbol(queue) == '=') {
                 queue.popResolved(stream);
                 token = OperatorFactory.createGreaterEqual();
             }
@@ -67,10 +71,16 @@
                 token = OperatorFactory.createGreaterThan();
         }
         else if (ch == '<') {
-            Evaluable obj = queue.peekFirst();
-            if (obj instanceof OperatorToken && ((CharToken)obj).getSymbol() == '=') {
+            // Works like '>' above, and additionally takes a following '>' so that "<>" means the
+            // same as "!=".
+            char next = followingSymbol(queue);
+            if (next == '=') {
                 queue.popResolved(stream);
                 token = OperatorFactory.createLessEqual();
+            }
+            else if (next == '>') {
+                queue.popResolved(stream);
+                token = OperatorFactory.createNotEqual();
             }
             else
                 token = OperatorFactory.createLessThan();
@@ -88,6 +98,16 @@
         return result;
     }
 
+    // Symbol of the next queued token without consuming it, or '\0' if that token is not an
+    // operator. Only an OperatorToken neighbour counts, and peekFirst skips EmptyTokens just as
+    // popResolved discards them.
+    private char followingSymbol(TokenList queue) throws ParseException {
+        Evaluable obj = queue.peekFirst();
+        if (obj instanceof OperatorToken)
+            return ((CharToken)obj).getSymbol();
+        return '\0';
+    }
+
     @Override
     public Object clone() {
         return new OperatorToken(getSymbol());
